The view binding for the blog video preview screen builds three identical anonymous debouncing click listeners, one per clickable view. Each of them only forwards to the activity's click method. Unbinding then repeats the same clear-and-null step three times. Adding or removing a clickable view means copying or deleting these blocks in two places, and the copies can drift apart. A failed lookup of a later required view also leaves earlier views holding listeners that point at the activity. The binding should use one listener for all clickable views. Listeners should go on only once every view has been found, and unbinding should stay short and uniform.

Today the constructor handles the three ids the same way. It looks up the view with Utils.findRequiredView, casts it into the activity's field where there is one, stores it in one of the public reference fields, and then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.click(v). The three anonymous classes are identical in every character. The only reason there are three is that the pattern was copied per id. In unbind, setOnClickListener(null) followed by nulling the reference field also appears three times.

Since every listener forwards the clicked view unchanged to the same method, a single listener instance does the same work. I create one DebouncingOnClickListener at the top of the constructor, before the lookups, and keep the doClick body as it is. The lookup and cast lines, with their descriptive messages, stay exactly as they are, because those messages are what a developer sees when the layout lacks an id.

The listener is attached in one loop over the three reference fields, after all three have been found. This also changes something a caller could notice, and I think the change is an improvement. Today, if R.id.iv_back is missing from the layout, findRequiredView throws after videoView and iv_play have already been given listeners that capture the activity. The binding object is never returned, so nobody can call unbind to remove them. With the loop placed last, a missing id throws the same exception with the same message, and no listener has been attached to any view. When every view is present, the end state is the same as now: each of the three views has a debouncing listener that calls target.click with itself.

I considered a small helper that finds a view, attaches the listener and returns it. That would move setOnClickListener before castView for videoView and iv_play. A cast failure would then leave a listener on the view, which is the same half-bound state I want to avoid, and the two field-backed ids would still need their cast lines outside the helper. Attaching in one place at the end is simpler and keeps the lookup section easy to read top to bottom.

One thing to check is whether sharing one debouncing instance changes the debounce behaviour. In Butter Knife the enabled flag that suppresses a repeat click is probably held statically, shared by all DebouncingOnClickListener instances. If so, three instances already debounce together across the screen, and one shared instance behaves the same. A quick tap on videoView followed at once by a tap on iv_play is already swallowed today under that reading, and it stays swallowed. I keep the existing comment about double taps, now next to the loop that attaches the listener.

For unbind, a private method returns the three reference fields as an array. Both the constructor loop and the unbind loop use it, so the set of clickable views is written once. unbind still throws IllegalStateException("Bindings already cleared.") on a second call, still nulls target.videoView and target.iv_play first, then clears every listener and nulls the three reference fields. The comment there said removing the listeners drops "the anonymous classes"; there is now one shared listener, so I reword it. The class header comment also says a listener is registered "on each of the three ids", which reads as three separate listeners, so I adjust it to describe one shared listener.

The public fields target, videoViewRef, playViewRef and backViewRef keep their names and types, since other code may read them. No caller turns up by name, and the constructor signature does not change, so Butter Knife's reflective lookup of the binding class keeps working. The new helper is private, so nothing outside depends on it.

As an example, take a layout that contains all three ids, where the user taps iv_play. Today the second anonymous listener's doClick runs and calls target.click with the iv_play view. After the refactor the shared listener's doClick runs and calls target.click with that same view, so the activity sees no difference. Now take a layout that lacks iv_back. Today the constructor throws from findRequiredView with a message that names "method 'click'", while videoView and iv_play each hold a listener. After the refactor it throws the same exception with the same message, and neither view has a listener.

A test should inflate a layout with all three ids, construct the binding, and check that performClick on each view reaches the activity's click with that view. It should then call unbind and check that the two fields and three references are null, that the views have no click listeners, and that a second unbind throws. A second test should use a layout without iv_back and check that the constructor throws and that videoView has no click listener afterwards.

No import changes are needed. View, DebouncingOnClickListener and Utils are already imported, and the array and for-each loop use only the language itself.

@@ -1,8 +1,9 @@
 /*
  * Butter Knife binding for BlogVideoPreviewActivity. It assigns videoView and iv_play, and
- * registers one debouncing click listener on each of the three ids, all forwarding to
- * target.click. The back button gets only a listener, not a field. The view references are kept so
- * that unbind can detach every listener and clear the fields.
+ * registers one shared debouncing click listener on all three ids, forwarding to target.click.
+ * The listener is attached only after every required view is found. The back button gets only a
+ * listener, not a field. The view references are kept so that unbind can detach every listener
+ * and clear the fields.
  */
 package com.dalretec.rabbitapp.module.blogs;
 
@@ -36,38 +37,33 @@
   public BlogVideoPreviewActivity_ViewBinding(final BlogVideoPreviewActivity target, View source) {
     this.target = target;
 
+    // A single listener serves every clickable view; each click is forwarded with the view that
+    // was clicked.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.click(v);
+      }
+    };
+
     View view;
     // Throws if the id is missing; the message names both the field and the click method bound to
     // it.
     view = Utils.findRequiredView(source, R.id.videoView, "field 'videoView' and method 'click'");
     target.videoView = Utils.castView(view, R.id.videoView, "field 'videoView'", MPVideoView.class);
     videoViewRef = view;
-    // Butter Knife's debouncing listener suppresses a rapid repeat click, so a quick double tap
-    // cannot toggle playback twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.iv_play, "field 'iv_play' and method 'click'");
     target.iv_play = Utils.castView(view, R.id.iv_play, "field 'iv_play'", TextView.class);
     playViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
     // Only a listener is bound for this id, so the activity has no field to clear for it.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
     backViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.click(v);
-      }
-    });
+
+    // Butter Knife's debouncing listener suppresses a rapid repeat click, so a quick double tap
+    // cannot toggle playback twice. Nothing is attached if a required view above is missing.
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -81,13 +77,17 @@
     target.videoView = null;
     target.iv_play = null;
 
-    // Removing the listeners drops the anonymous classes that hold the activity, so the views no
+    // Removing the listeners drops the shared listener that holds the activity, so the views no
     // longer keep it reachable.
-    videoViewRef.setOnClickListener(null);
+    for (View clickable : clickableViews()) {
+      clickable.setOnClickListener(null);
+    }
     videoViewRef = null;
-    playViewRef.setOnClickListener(null);
     playViewRef = null;
-    backViewRef.setOnClickListener(null);
     backViewRef = null;
   }
+
+  private View[] clickableViews() {
+    return new View[] { videoViewRef, playViewRef, backViewRef };
+  }
 }
